The five clock check methods, checkClockNow, checkClockTwice, checkClockThrice, checkClockFour and checkClockFive, can print a verdict that matches no single comparison of the clock. If time ticks over or is set back while a check is still deciding, it can say time is moving forward when the reading it has just tested was equal to the baseline, or when the clock has in fact gone backwards. Each call should give one verdict that is true of one earlier and one later moment. The three messages and their meanings should stay as they are.

Each of the five checks stores a baseline in then and goes on to ask two questions: is the clock behind the baseline, and if not, is it equal to it? The last branch is meant to cover the only remaining case, a clock that is ahead. That elimination is sound only if both questions are about the same value, and at present they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test uses one later reading and the equality test uses another, taken slightly afterwards. By the time the final branch is reached, the code knows that the first later reading was not below then and that the second was not equal to it. Neither fact, nor the two together, proves that the clock is ahead. The comment in checkClockNow already describes this double read, with its 1000 and 1001 example, so the behaviour is spelled out but never corrected.

Take a baseline of 1000, with the next two readings 1000 and 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and "Ok, time still moving forward" is printed, although the reading just tested was equal to the baseline. A worse case is 1000 followed by 400, where the clock is set back between the conditions. The less-than test has already passed judgement on 1000, equality fails on 400, and the message again claims forward movement while the clock has gone back by 600.

I want one later reading per call, held in a local beside then, with both conditions testing it. Two fixed long values are either less, equal or greater, so the three branches become a true partition and the final one really does mean ahead. In the first example the later reading is 1000 and the output is "Time stood still!". In the second it is also 1000, so the output is the same, and the later drop to 400 falls outside the interval being judged. If the single reading is itself 400, the first branch prints "Time travelling, woo hoo!".

Moving to a monotonic source such as System.nanoTime() is tempting, but it would defeat the purpose: the first branch exists precisely because the wall clock can be set back. Reordering the conditions does not help either, since two separate reads in any order leave the same gap. I also consider pulling the comparison into one shared method, because the five bodies make the same decision. That would be a wider restructuring than the fault needs, and a local in each method keeps the correction easy to check. The cost is that all five have to be corrected alike, since leaving one behind would keep the fault alive there.

There is a visible effect on output. The equality verdict should turn up somewhat more often, because a millisecond boundary crossed between the two conditions no longer turns it into forward movement. A call also reads the clock exactly twice, where today it reads it twice or three times depending on the first test. The message texts, the order of the tests and the method signatures all stay the same, so a caller has nothing to adapt.

The comments in checkClockNow need to change with the code, because the explanation of two different later readings stops being true. I replace it with the reason for the single reading and keep the remark that currentTimeMillis is not monotonic, which still explains why the first branch can be reached. The other four methods get a short comment at the second reading, since folding the local back into the conditions looks like a harmless tidy-up and would bring the fault back.

A test that pins this down needs control of the clock, because real time will rarely land on the boundary on demand. With a controllable clock, the sequence 1000, 1000, 1001 should print the equality message, 1000, 400 the backwards one, and 1000, 1001 the forward one, for every one of the five methods. It is also worth asserting that exactly two readings are consumed per call.

@@ -47,16 +47,17 @@
         return new Date();
     }
     void checkClockNow(){
-        // This is the baseline reading. Each condition below reads the clock again, so the two
-        // tests compare then against two different later readings. For example, with then=1000, a
-        // second read of 1000 fails the less-than test, and a third read of 1001 fails equality,
-        // so the last branch prints.
+        // This is the baseline reading.
         long then = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // is not monotonic.
-        if(System.currentTimeMillis()<then){
+        // This is the only later reading. Both tests below use it, so the branches cover exactly
+        // the three ways two readings can compare. For example, with then=1000 and now=1000 the
+        // equality branch prints, even if the clock reaches 1001 before that test runs.
+        long now = System.currentTimeMillis();
+        // This is true only if the wall clock is set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        if(now<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        }else if(now == then ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,11 @@
     }
     void checkClockTwice(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
+        // Read once, so that both tests judge the same later moment.
+        long now = System.currentTimeMillis();
+        if(now<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        }else if(now == then ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,11 @@
     }
     void checkClockThrice(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
+        // Read once, so that both tests judge the same later moment.
+        long now = System.currentTimeMillis();
+        if(now<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        }else if(now == then ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,11 @@
     }
     void checkClockFour(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
+        // Read once, so that both tests judge the same later moment.
+        long now = System.currentTimeMillis();
+        if(now<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        }else if(now == then ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,9 +104,11 @@
     }
     void checkClockFive() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
+        // Read once, so that both tests judge the same later moment.
+        long now = System.currentTimeMillis();
+        if(now<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        }else if(now == then ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
